On the bind form, a verification code can be requested for one number and then submitted with a different one. Nothing ties the code to the number it was sent to. The user can edit the phone field after requesting a code, or while the request is still pending. The form then sends a code and number that cannot match, and the tip under the field names whatever number the field holds rather than the one that actually received the SMS.

The form should keep track of which number the code went to. The tip should name that number only while the field still holds it. Binding should be refused locally, with a clear message, while the field holds a different number. The same check should apply when the phone field loses focus.

Today the bind flow has three moving parts. `getVerifyCode` validates the phone field and sends action 10038. `onVerifyGet` handles the result. `bindingMobile` validates both fields and sends action 10103 with the phone and code. None of them remembers which number the code was requested for. `getVerifyCode` passes `phoneNumber` straight to `viewAction` and keeps nothing. `onVerifyGet` builds the success tip from `editBindingMobile.getText()`, and the existing comment already admits that an edit made while the request was pending shows up there. `bindingMobile` only checks emptiness, the format and the code length.

The consequence is easy to reach. Suppose the user types 13800000001, taps the code button, then notices a typo and changes the field to 13800000002 before or after the SMS arrives. Under the present lines, if the edit lands before the code result arrives, the success tip reads as if the code went to 13800000002. Tapping the sure button then sends action 10103 with 13800000002 and a code that was issued for 13800000001. The server can only reject that, and the user is told nothing useful about why. The countdown also keeps the code button locked, so the user cannot easily see that a new code is needed.

The root cause is missing state: the view has no notion of "the number the current code belongs to". I want two pieces of it. The first is the number given with the request that is in flight, so that `onVerifyGet` can use what was actually sent instead of the live field. The second is the number the last successful code went to, so the form can compare the field against it at any later moment. The pending number is needed separately because a failed request must not overwrite the number a previous, still valid code belongs to.

With that state in place, three behaviours follow. When the code result arrives successfully, the sent number becomes the pending one, and the tip is refreshed from state rather than from the field. Whenever the phone field changes, the tip is refreshed again. It names the sent number only while the field equals it, and otherwise falls back to the text the layout gave the tip originally. When the user submits, or when the phone field loses focus, a mismatch between a known sent number and the field produces an error tip in the shared `tvErr`, marks the phone field with the error icon and the tip colour, and sends nothing.

The original tip text has to be captured once in `findViews`, right after `tvVerifyTips` is looked up. It comes from the layout, and there is no string resource in this file I can point at for it. Storing it as a `CharSequence` keeps any styling the layout applied.

For the live refresh I use a `TextWatcher` on `editBindingMobile`, which needs the `Editable` and `TextWatcher` imports. I considered doing the refresh only in the existing focus listener. But the tip sits next to the code button and should react as the user types, not only on blur. The watcher only touches the tip. Clearing `editVerify` on every change would throw away a code the user typed, or one the activity filled in from the incoming SMS through `editVerify.setText(code)`. That would hurt the common case where the user corrects a number and then changes it back.

I also considered stopping the countdown when the number changes, so that a code can be requested at once for the new number. I am leaving the counter alone. The lock is a rate limit on the code button, and stopping it on every edit would let the button be re-armed just by typing. Re-arming it on edits is a separate decision, outside what the mismatch check needs.

The mismatch message needs text, but this file has no matching string resource and I cannot add one to the resources here. The file already uses literal Chinese strings for the confirm dialog, so a literal is in keeping with its style. That means `showErrTip` needs a `CharSequence` overload. I make the existing `int` version delegate to it through `getResources().getText(resId)`, so every current call behaves exactly as before: the text is set, the view is shown and the shake replays. The overload resolution is unambiguous because the resource ids are `int`s.

In `bindingMobile` the mismatch check goes right after the phone format check and before the code length check. If the number does not match the code, the length of that code is irrelevant, and the more useful message is the one about requesting a new code. The empty-field and format checks keep their order and texts. I also move the saving of `mUpdateBindingMobile` into the branch that actually sends 10103. Before, it was overwritten even when validation failed. That did no harm, since `response` only reads it after a 10103 success, but it now says plainly what it is: the number submitted. The method's comment has to gain the new step.

`inPutNumberIsRight` gets the same check as an extra branch once the format is accepted. Its comment promised that after blur it returns true for any number `RegisterUtil` accepts. That stops being true, so the comment has to say that a number differing from the one the code went to also shows a tip and returns false. The focus listener still ignores the return value, so nothing else depends on it.

There are several edge cases. If no code has been sent on this screen, the sent number is empty and no mismatch is ever reported. This matters because the activity may be recreated after the SMS has already arrived, and a code from an earlier screen must still be accepted. A failed 10038 result leaves the previous sent number untouched, so an older code keeps working. If the user types the number back to the one that received the code, the tip again names it and binding goes through. The watcher also fires when the field changes programmatically, which is harmless because the refresh is idempotent. The unbind path, the response handling for 10103 and 10104, and the action numbers and payloads are unchanged.

With the example above, under the new lines, the success result for the 13800000001 request records that number. The field then holds 13800000002, so the tip shows the layout's default text instead of a false "sent to 13800000002". Tapping the sure button shows the mismatch tip and the phone error icon, and no 10103 is sent. If instead the user never edits the field, entering 13800000001 with a six-digit code produces exactly the tip and the 10103 request that it produces today.

A test should pin down several things. The success tip uses the requested number even when the field was edited while the request was pending. Binding with a different number sends no action and shows the mismatch tip. Restoring the original number restores the tip and allows the 10103 request. And with no code sent on the screen, binding still passes through as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +84,22 @@
 	 * 保存手机号，绑定成功后更新本地信息
 	 */
 	private String mUpdateBindingMobile = "";
+	/**
+	 * Number given with the code request that is in flight. onVerifyGet reads it instead of the
+	 * field, so the tip names the number actually sent even if the field was edited meanwhile.
+	 */
+	private String mVerifyRequestMobile = "";
+	/**
+	 * Number the last code was sent to, empty until a code has been sent on this screen. While it
+	 * is set, binding is refused for any other number, since that code cannot belong to it. A
+	 * failed request leaves it unchanged, so an earlier code stays usable.
+	 */
+	private String mVerifySentMobile = "";
+	/**
+	 * Text the code tip holds from the layout, shown again whenever the field does not hold the
+	 * number the code went to.
+	 */
+	private CharSequence mDefaultVerifyTips = "";
 
 	public ModifyBindingView(Context mContext) {
 		super(mContext);
@@ -102,6 +120,7 @@
 	protected void findViews() {
 		tvErr = (TextView) findViewById(R.id.err_tip);
 		tvVerifyTips = (TextView) findViewById(R.id.tips_get_verify);
+		mDefaultVerifyTips = tvVerifyTips.getText();
 		tvBindingRule = (TextView) findViewById(R.id.tvBindingRule);
 		tvReBindingRule = (TextView) findViewById(R.id.tvReBindingRule);
 		// The same HTML rule text goes into both panels, because either panel may be the one
@@ -144,6 +163,25 @@
 
 			}
 		});
+		editBindingMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the tip follows the field here. The code field is left as it is, so
+				// changing the number back to the one the code went to makes it usable again.
+				refreshVerifyTips();
+			}
+		});
 		editVerify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -235,8 +273,9 @@
 
 	/**
 	 * Returns true while the field has focus, because nothing is checked then. After blur it
-	 * returns true only for a number that RegisterUtil accepts. An empty or rejected number shows
-	 * the matching tip and returns false. The focus listener ignores the result.
+	 * returns true only for a number that RegisterUtil accepts and that matches the number the
+	 * last code was sent to, if any. An empty, rejected or mismatched number shows the matching
+	 * tip and returns false. The focus listener ignores the result.
 	 */
 	private boolean inPutNumberIsRight(boolean hasFocus) {
 		String phoneNumber = editBindingMobile.getText().toString();
@@ -250,6 +289,8 @@
 					setEditErr(TC_USERNAME, true);
 					editBindingMobile.setTextColor(getResources().getColor(
 							R.color.tip_color));
+				} else if (isVerifyMobileMismatch(phoneNumber)) {
+					showVerifyMismatchTip();
 				} else {
 					cleanErrTip();
 					setEditErr(TC_USERNAME, false);
@@ -286,15 +327,14 @@
 
 	/**
 	 * Checks run in order: an empty phone or code shows one shared tip, marking each empty field;
-	 * then the phone format; then a code shorter than 6 characters. Only when all pass are the
-	 * flag, the cleared errors and the progress dialog set, and phone and code sent as action
+	 * then the phone format; then whether the phone differs from the number the last code was
+	 * sent to; then a code shorter than 6 characters. Only when all pass are the flag, the saved
+	 * number, the cleared errors and the progress dialog set, and phone and code sent as action
 	 * 10103.
 	 */
 	private void bindingMobile() {
 		if (!mBindingMobile) {
 			String phoneNumber = editBindingMobile.getText().toString();
-			// 保存手机号
-			mUpdateBindingMobile = phoneNumber;
 			String verifyCode = editVerify.getText().toString();
 			if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
 				showErrTip(R.string.toast_input_email_empty);
@@ -308,11 +348,15 @@
 				if (!RegisterUtil.vaildPhoneNumber(phoneNumber)) {
 					showErrTip(R.string.toast_phone_invaild);
 					setEditErr(TC_USERNAME, true);
+				} else if (isVerifyMobileMismatch(phoneNumber)) {
+					showVerifyMismatchTip();
 				} else if (verifyCode.length() < 6) {
 					showErrTip(R.string.toast_verify_code_less);
 					setEditErr(TC_VERIFY, true);
 				} else {
 					mBindingMobile = true;
+					// 保存手机号
+					mUpdateBindingMobile = phoneNumber;
 					cleanErrTip();
 					setEditErr(TC_USERNAME, false);
 					setEditErr(TC_VERIFY, false);
@@ -347,6 +391,7 @@
 				return;
 			}
 			mGettingVerify = true;
+			mVerifyRequestMobile = phoneNumber;
 			cleanErrTip();
 			setEditErr(TC_USERNAME, false);
 			setEditErr(TC_VERIFY, false);
@@ -356,18 +401,18 @@
 	}
 
 	/**
-	 * Clears the guard whatever the outcome. On success the tip names the number and the countdown
-	 * starts. On failure the server message is toasted if present, or a fixed fallback text if
-	 * not.
+	 * Clears the guard whatever the outcome. On success the number the request was sent with is
+	 * recorded as the one the code belongs to, the tip is refreshed from it and the countdown
+	 * starts. On failure the recorded number stays, and the server message is toasted if present,
+	 * or a fixed fallback text if not.
 	 */
 	private void onVerifyGet(ResponseBean responseBean) {
 		mGettingVerify = false;
 		if (responseBean != null && responseBean.isSuccess()) {
-			// Reads the field's current text, not the number actually sent, so an edit made while
-			// the request was pending shows here.
-			tvVerifyTips.setText(getResources().getString(
-					R.string.tips_get_verify_done,
-					editBindingMobile.getText().toString()));
+			// The number actually sent, not the field's current text, which may have been
+			// edited while the request was pending.
+			mVerifySentMobile = mVerifyRequestMobile;
+			refreshVerifyTips();
 			startTimeCounter();
 		} else {
 			if (responseBean != null && responseBean.message != null) {
@@ -383,9 +428,49 @@
 	 * each call.
 	 */
 	private void showErrTip(int resId) {
-		tvErr.setText(resId);
+		showErrTip(getResources().getText(resId));
+	}
+
+	private void showErrTip(CharSequence text) {
+		tvErr.setText(text);
 		tvErr.setVisibility(View.VISIBLE);
 		tvErr.startAnimation(shake);
+	}
+
+	/**
+	 * True only when a code has been sent on this screen and the given number is not the one it
+	 * was sent to. Without a sent code nothing is compared, so a code received earlier is still
+	 * accepted.
+	 */
+	private boolean isVerifyMobileMismatch(String phoneNumber) {
+		return !TextUtils.isEmpty(mVerifySentMobile)
+				&& !mVerifySentMobile.equals(phoneNumber);
+	}
+
+	/**
+	 * Marks the phone field the same way a rejected number is marked, with a tip asking for a new
+	 * code.
+	 */
+	private void showVerifyMismatchTip() {
+		showErrTip("手机号与接收验证码的号码不一致，请重新获取验证码");
+		setEditErr(TC_USERNAME, true);
+		editBindingMobile.setTextColor(getResources().getColor(
+				R.color.tip_color));
+	}
+
+	/**
+	 * The tip names the number the code went to only while the field holds that number; otherwise
+	 * the layout's own text is shown again.
+	 */
+	private void refreshVerifyTips() {
+		String phoneNumber = editBindingMobile.getText().toString();
+		if (!TextUtils.isEmpty(mVerifySentMobile)
+				&& mVerifySentMobile.equals(phoneNumber)) {
+			tvVerifyTips.setText(getResources().getString(
+					R.string.tips_get_verify_done, mVerifySentMobile));
+		} else {
+			tvVerifyTips.setText(mDefaultVerifyTips);
+		}
 	}
 
 	private void cleanErrTip() {
